A base-band specification can only be referred to through its part id, but nothing makes sure it has one. Objects made through the factory or by copying get an id. A wrapper built straight around a castor element that has no part id, or only a blank one, does not. It is then registered in the referenceables map and handed out in references under that missing id, so a base-band configuration pointing at it can never be resolved. Such objects should get a usable id the first time they are referenced or registered. Callers also need a reliable way to check whether a given reference points at a particular specification.

Today the part id reaches this class in two ways. `createBaseBandSpecification` calls `initAsNew`, which asks `EntityIDFactory` for an id. A deep copy gets its id from `copier.mkId` inside `initAttribsAndPartsFrom`. The public constructor takes the castor element as it comes. The data class for frequency set-ups builds wrappers with `new BaseBandSpecification(so)` around elements it already holds, so whatever part id those elements carry, including none, is what the business object carries.

Two methods depend on that id. `getEntityPartReference` builds a `SchedBlockRefT` from the enclosing entity id and `getEntityPartId()`. `wrapObjects` puts the object into the referenceables map under the same pair. Neither looks at the id before using it. Suppose an element has no part id and sits in an entity whose id is E1. The reference then carries entity E1 and part null, and the map gets an entry under (E1, null). If a second such specification exists in the same entity, it is registered under the same key and overwrites or collides with the first. A blank id "" behaves the same way, with "" in place of null.

The base-band configuration class is the caller that matters here. It asks the chosen specification for `getEntityPartReference()` and stores the result, so a specification without an id hands it a reference that cannot point at anything specific. Loading is probably the other case. Documents whose elements lack the id get wrapped through the constructor, and `wrapObjects` registers them as they are.

What I want is lazy assignment. The first time the object is referenced or registered and it has no usable id, it gets a fresh one from the same factory `initAsNew` uses. An id that is already present must never be replaced, because references handed out earlier rely on it. So the helper only acts when the id is null or blank. For the blankness test I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `SerializationUtils`. Only an import is needed.

I considered assigning the id eagerly in the public constructor. That would mean asking the factory for an id before the wrapper has a parent, and `createBaseBandSpecification` and `invokeCreateUnitialized` both go through that constructor. The factory path would then assign twice, and the copy path would get an id that `copier.mkId` immediately overrides. It would also mutate castor elements that are merely wrapped for reading. Doing it at the two points where the id is actually consumed covers every case without touching construction or copying.

I also leave `getEntityPartId` as a plain getter. It is part of the `EntityPart` contract and may be called in places that expect no side effect, such as equality checks or display. The lazy step belongs in `getEntityPartReference` and `wrapObjects`, where a missing id is a real defect. Next to the getter I add a public check that says whether the object has a usable id, treating null and blank alike. The helper and the new matching method share that same test.

Both methods repeat the `findEntity()` / `ent != null ? ent.getEntityID() : null` pattern. Since I am rewriting both, I move it into one private helper that returns the enclosing entity id or null. The comments in both methods about a null entity id when no enclosing entity is found stay true, and I keep them.

The second part of the request is a way to tell whether a reference points at this specification. Today a caller has to pick apart the `SchedBlockRefT` and redo the entity lookup itself. The new method answers it directly. A null reference never matches, and neither does an object without a usable id. Otherwise the part ids must be equal and the entity ids must be equal, where null matches only null; `StringUtils.equals` gives exactly that. This check does not assign an id. A query should not mutate the object, and an object without an id cannot have been referenced correctly anyway.

Two examples. Take an element with part id null inside entity E1. Today the reference is (E1, null) and the map key is (E1, null). After the change, the first call to `getEntityPartReference` asks the factory for an id, say P. The castor element now carries P, the reference is (E1, P), and a later `wrapObjects` registers under (E1, P). The matching method then returns true for a reference with entity E1 and part P. It returns false for (null, P), because the enclosing entity id is E1 and not null. Second example: an element whose part id is already Q. Nothing is assigned, the reference stays (E1, Q), and the registration stays (E1, Q), exactly as now.

There are edge cases. With no enclosing entity, the lazy id is still assigned and the entity side stays null, as the existing comments describe. In `wrapObjects` I assign before computing the key, so the registration and any later reference agree. The call to `super.wrapObjects` still comes first, so the inherited wrapping order is unchanged. `initAsNew` keeps calling the factory directly, because a new object always needs a fresh id regardless of what the element holds. I do not touch the copy path. If an original without an id is copied, the copy gets whatever `copier.mkId` decides, and it will be given an id lazily when it is first used.

Callers will notice three things. `getEntityPartReference` may now write a part id into the castor element. References and registrations for objects without an id now carry a real id instead of null or blank. Two new public queries exist. Objects that already have an id behave exactly as before.

Some comments need to change. The factory comment says the object has an id "only after initAsNew", which is no longer the whole story, so I reword it. The file header lists how ids are obtained, so I add the lazy case there. The comment in `invokeCreateUnitialized` says no part id is assigned there, and that remains true.

Tests should pin these down. A wrapper around an element with a null id gets a non-blank id from `getEntityPartReference`. Calling it again returns the same id. A blank id is treated like null. An existing id is never replaced. `wrapObjects` registers under the assigned id rather than null. The matching check rejects a null reference, a mismatched part id, a mismatched entity id and an object without an id, and it does not assign an id itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps one castor base-band element and gives it a part id inside its enclosing entity, so other
  * objects can refer to it by entity id plus part id. New objects get that id through initAsNew,
- * and copies get theirs through copier.mkId. wrapObjects registers the object under the same pair
+ * and copies get theirs through copier.mkId. A wrapper built around a castor element that carries
+ * no part id, or only a blank one, gets one the first time it is referenced or registered.
+ * wrapObjects registers the object under the same pair
  * in the referenceables map. Only a FrequencySetup may own it, and attaching or detaching goes
  * through that parent's add and remove methods.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * One base band of a frequency set-up (name and centre frequency); the base-band configurations of the correlator
@@ -41,8 +44,9 @@
 	}
 
 	public static BaseBandSpecification createBaseBandSpecification() {
-		// The constructor assigns no part id; the object has one only after initAsNew, which this
-		// factory calls next.
+		// The constructor assigns no part id; this factory gets one at once through initAsNew,
+		// whereas a wrapper built directly around an element without one gets it only when first
+		// referenced or registered.
 		BaseBandSpecification ret = new BaseBandSpecification(new BaseBandSpecificationT());
 		ret.initAsNew();
 		return ret;
@@ -61,6 +65,27 @@
 		return (BaseBandSpecificationT) storageObject;
 	}
 
+	// ---- part id
+
+	/**
+	 * Assigns a fresh part id when this object carries none or only a blank one. An existing id is
+	 * left untouched, so references already handed out stay valid.
+	 */
+	private void ensureEntityPartId() {
+		if (hasEntityPartId()) {
+			return;
+		}
+		EntityIDFactory.getFactory().assignEntityPartId(this);
+	}
+
+	/**
+	 * The id of the enclosing entity, or null when no enclosing entity is found.
+	 */
+	private String findEntityId() {
+		Entity ent = findEntity();
+		return ent != null ? ent.getEntityID() : null;
+	}
+
 	// ---- EntityPart
 
 	@Override
@@ -73,15 +98,39 @@
 		getCastorObject().setEntityPartId(partId);
 	}
 
+	/**
+	 * Tells whether this object carries a usable part id; a null or blank id counts as missing.
+	 */
+	public boolean hasEntityPartId() {
+		return !StringUtils.isBlank(getEntityPartId());
+	}
+
 	@Override
 	public SchedBlockRefT getEntityPartReference() {
+		// A reference without a part id could never be resolved, so a missing one is assigned first.
+		ensureEntityPartId();
 		SchedBlockRefT ret = new SchedBlockRefT();
 		// With no enclosing entity found, the reference carries a null entity id but still this
 		// part id.
-		Entity ent = findEntity();
-		ret.setEntityId(ent != null ? ent.getEntityID() : null);
+		ret.setEntityId(findEntityId());
 		ret.setPartId(getEntityPartId());
 		return ret;
+	}
+
+	/**
+	 * Tells whether the given reference points at this object: its part id must equal this part id,
+	 * and its entity id must equal the id of the enclosing entity, where null matches only null.
+	 * A null reference, or an object without a usable part id, never matches. No part id is
+	 * assigned by this check.
+	 */
+	public boolean isReferencedBy(SchedBlockRefT ref) {
+		if (ref == null || !hasEntityPartId()) {
+			return false;
+		}
+		if (!getEntityPartId().equals(ref.getPartId())) {
+			return false;
+		}
+		return StringUtils.equals(findEntityId(), ref.getEntityId());
 	}
 
 	// ---- copy and wrap
@@ -114,10 +163,12 @@
 	public void wrapObjects(ReferenceablesMap referencedObjects,
 			List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
 		super.wrapObjects(referencedObjects, referrers);
-		Entity ent = findEntity();
+		// Registering under a missing part id would leave the object unreachable for its referrers,
+		// so one is assigned first.
+		ensureEntityPartId();
 		// The key is the enclosing entity id and this part id; without an enclosing entity the
 		// entity id in the key is null.
-		referencedObjects.put(ent != null ? ent.getEntityID() : null, getEntityPartId(), this);
+		referencedObjects.put(findEntityId(), getEntityPartId(), this);
 	}
 
 	// ---- CompositionChild
